When the ticker rejects a property swap, the AI logic just dumps a bare stack trace. It does not say which AI failed or what it was trying to do: steering towards a point, setting a single action such as stealing energy or activating an item, or resetting all inputs on invalidation. With several AIs running each tick, these traces cannot be told apart. A failed invalidation is worse, because the vehicle keeps its old inputs and nothing says so. Failure output should name the AI and the attempted operation, and a failed invalidation should clearly warn that the vehicle is still being driven.

Three methods write the controlled vehicle's VehicleProperty back through TickerController.getInstance().swapProperty. They are steerToTargetPoint, setActionValue and invalidate. Each wraps the call in an identical try block whose catch for PropertyException only calls e.printStackTrace(). The behaviour is right: the failure is swallowed, update() never throws, and the tick goes on. The output is the problem. A stack trace shows the ticker's frames and whatever message the exception carries. It does not show the AI id, the action being set or the target being steered to. Every AILogic instance runs through the same code every tick, so a trace from AI 2 failing to set STEAL_ENERGY looks just like a trace from AI 0 failing to set STEAL_ENERGY.

The invalidate case matters most. Its purpose is to zero every action, including ACCELERATE, so the vehicle is left without input. If that swap is rejected, the vehicle keeps whatever mappings it had, probably ACCELERATE at 1.0 and some LEFT or RIGHT value from the last steerToTargetPoint. It goes on driving with no logic updating it. The only sign of this is the same generic trace. A maintainer reading the console needs a plain statement that the reset did not happen.

I will route all three swaps through one private helper that takes the new property and a short description of the operation. It performs the swap. On PropertyException it prints a line to System.err naming the AI by id, the operation and the exception message, then still prints the stack trace so no information is lost. It returns whether the swap succeeded. I considered changing each catch block in place. That would copy the same message format three times, and the catch blocks are already identical, so one helper is the natural shape. I also considered letting the exception escape. The comment in steerToTargetPoint states plainly that no exception leaves update(), and the controller calls update() for every logic in a loop, so one failing AI would stop the others. The swallow-and-continue policy stays, and only the reporting improves.

Each call site supplies its own context. steerToTargetPoint passes "steering towards " plus the target Position, which already has a readable string form because the debug branch prints it as "Target Point: ". setActionValue passes the action and value, for example "setting ACTIVATE_ITEM to 1.0". That tells apart the steal-energy path, the item path and any later use. invalidate passes "resetting all action mappings". It also checks the returned boolean and, on failure, prints a second line saying the vehicle keeps its previous mappings and may go on accelerating. That is the consequence a reader would otherwise have to work out.

Take AI 1 while the ticker rejects the swap in setActionValue during the steal-energy loop. Today the console shows only the PropertyException trace. With the change it first shows "AI 1: failed to swap vehicle property while setting STEAL_ENERGY to 1.0 (" followed by the exception message and ")", then the same trace. If invalidate fails for AI 3, today there is again just a trace. Afterwards there is the failure line for "resetting all action mappings" followed by "AI 3: vehicle keeps its previous action mappings after invalidation and may continue to accelerate".

Nothing a caller sees changes in type or flow. update() and invalidate() still return void and still throw nothing. When a swap succeeds, no extra output appears. The null-property early returns in all three methods come before the swap and are untouched. The debug printing gated on id 0 and AI_DEBUG is unrelated and stays. The helper's boolean is ignored in steerToTargetPoint and setActionValue. A failed steer or single action loses only this tick's value, and the next tick tries again, so no follow-up message is needed there.

The comment in steerToTargetPoint that says "the trace is printed" becomes incomplete, so I reword it to say an error naming this AI and the target point is printed. The invalidate javadoc gains a sentence on what happens when the reset is rejected, because that is the one case with a lasting effect.

One edge case is an exception with a null message. The concatenation then prints "(null)", which is harmless and still tells the reader the exception carried no text. Another is the string built from targetPosition, which is produced on every steer call even when nothing fails. It is one small concatenation per AI per tick, next to code that already builds debug strings conditionally, so I accept the cost rather than pass the Position and format it lazily.

A test should make TickerController reject the swap, or stub it to throw, and then call update() and invalidate() on a logic built the way the existing test builds one, with vehicles().get(0), id 0 and view distance 8. It should capture System.err and assert that the output contains "AI 0" and the operation text, such as "resetting all action mappings" for invalidate. It should also assert that neither call throws. A companion case with a succeeding swap should assert that nothing is written to System.err.

@@ -384,13 +384,9 @@
             vehicleProperty.setActionMapping(Action.RIGHT, modifier);
         }
 
-        try {
-            // If the swap fails, the trace is printed and this tick's steering is lost. No
-            // exception leaves update().
-            TickerController.getInstance().swapProperty(myVehicle, PropertyIndex.VEHICLE_PROPERTY, vehicleProperty);
-        } catch (PropertyException e) {
-            e.printStackTrace();
-        }
+        // If the swap fails, an error naming this AI and the target point is printed and this
+        // tick's steering is lost. No exception leaves update().
+        swapVehicleProperty(vehicleProperty, "steering towards " + targetPosition);
 
         if (id == 0 && Config.getBoolean(ConfigKey.AI_DEBUG)) {
             System.out.println("Rotation: " + AIUtils.getRotation(myVehicle));
@@ -604,10 +600,28 @@
         vehicleProperty = vehicleProperty.deepCopy();
 
         vehicleProperty.setActionMapping(action, value);
+        swapVehicleProperty(vehicleProperty, "setting " + action + " to " + value);
+    }
+
+    /**
+     * Swaps the vehicle property of the controlled vehicle.
+     * If the swap is rejected, an error message naming this AI and the
+     * attempted operation is printed together with the stack trace,
+     * so failures of different AIs can be told apart.
+     *
+     * @param vehicleProperty The new vehicle property
+     * @param operation       Description of what the swap was meant to do
+     * @return true if the property was swapped, false otherwise
+     */
+    private boolean swapVehicleProperty(VehicleProperty vehicleProperty, String operation) {
         try {
             TickerController.getInstance().swapProperty(myVehicle, PropertyIndex.VEHICLE_PROPERTY, vehicleProperty);
+            return true;
         } catch (PropertyException e) {
+            System.err.println("AI " + id + ": failed to swap vehicle property while "
+                    + operation + " (" + e.getMessage() + ")");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -660,6 +674,8 @@
     /**
      * Method used to kill the AILogic by setting all
      * action mappings of the vehicle to zero.
+     * If the reset is rejected, an error is printed stating that
+     * the vehicle keeps its previous action mappings.
      */
     void invalidate() {
         VehicleProperty vehicleProperty = (VehicleProperty) myVehicle.getProperty(PropertyIndex
@@ -675,10 +691,9 @@
         for (Action action : Action.values()) {
             vehicleProperty.setActionMapping(action, 0);
         }
-        try {
-            TickerController.getInstance().swapProperty(myVehicle, PropertyIndex.VEHICLE_PROPERTY, vehicleProperty);
-        } catch (PropertyException e) {
-            e.printStackTrace();
+        if (!swapVehicleProperty(vehicleProperty, "resetting all action mappings")) {
+            System.err.println("AI " + id + ": vehicle keeps its previous action mappings"
+                    + " after invalidation and may continue to accelerate");
         }
     }
 
